The budgerigar's food goal never gives up on a dropped item it cannot reach. If a seed lies behind glass, across water or on a ledge the bird cannot get to, the goal holds it for as long as it stays within range. The bird keeps re-pathing toward it and stays in FORAGING indefinitely. When the goal does stop, the next scan picks the same item again. The bird should abandon food it cannot path to, or fails to reach in reasonable time, and leave that item alone for a while so it can forage elsewhere.

The goal's continuation check, m_8045_, keeps the goal alive as long as the target is alive, still edible, the bird can still start the food goal, and the squared distance stays under 196.0D. None of these conditions asks whether the bird can actually get to the item. In m_8037_, the far branch (distanceSqr above 2.25D) resets eatDelayTicks, sets FORAGING, and calls m_5624_ every ten ticks. It then returns and waits for the next tick. Nothing counts how long this has been going on, and the return value of m_5624_ is thrown away both there and in m_8056_. That return value is the navigation's own report of whether a path could be built.

Take an item five blocks from the bird, on the other side of a glass pane. Its squared distance is around 25, so m_8045_ stays true. Every ten ticks the bird asks for a path, either gets none or gets a partial one, and ends up sitting or circling. The goal claims the MOVE and LOOK flags, so it also shuts out other goals that want them. That lasts until the player picks up the item, the item despawns, or something else disturbs the bird. Even then, m_8036_ runs findNearestFood, finds the same nearest edible item, and the loop starts over.

So the fix has two parts. The goal needs to decide when a target is hopeless. It also needs to remember that decision long enough that the next scan does not pick the same item straight back up.

For the first part I use two signals. The cheap, exact one is the boolean from m_5624_. If the navigation cannot build any path, it says so, and after three such refusals the target counts as unreachable. The start call in m_8056_ counts as the first attempt. Repaths come every ten ticks, so a fully blocked item is dropped at the twentieth far tick. Failed paths alone are not enough, though, because navigation happily returns true for partial paths that end short of the goal. The second signal is a budget of far ticks, MAX_APPROACH_TICKS at 200. A bird that has spent ten seconds out of eating range without arriving is treated the same way. Both counters are reset whenever the bird is within 2.25 of the item, because arriving proves the item is reachable. They are also reset when the tick picks a new target and in m_8041_, so a fresh target never inherits an old budget.

I considered checking the navigation's current path for whether it actually reaches the item. That would tell partial paths apart earlier. However, it leans on navigation internals this goal does not touch today. The tick budget covers the same case with only what the goal already calls.

Giving up means clearing targetFood, as the consume path already does, and stopping the navigation with m_26573_, which the near branch already uses. Clearing targetFood makes m_8045_ false on the next check, so the goal ends through the existing route. m_8041_ then drops FORAGING back to IDLE as it does now. I deliberately set targetFood to null and return, rather than rescanning inside the tick. The rescan block at the top of m_8037_ would otherwise run next tick and could spend a BirdScanBudget slot on a bird that is about to stop anyway.

For the second part, the goal keeps a reference to the abandoned ItemEntity and a deadline in level game time, read with m_46467_. A game-time deadline is better than a counter decremented in m_8036_. As the existing comment there says, that method's countdown only advances while canStartFoodGoal is true, so a counter would freeze while the bird is busy. The deadline is UNREACHABLE_MEMORY_TICKS, 600 ticks. That is long enough to stop the bird from immediately re-targeting the item and short enough that an item later pushed by water or a player into a reachable spot is considered again.

findNearestFood gains one more condition in its predicate, next to the liveness and edibility checks, that excludes the remembered item. The helper that answers this also forgets the memory once the remembered item is no longer alive or the deadline has passed. That way the reference does not pin a discarded entity, and merged item stacks are handled naturally: the surviving stack is a different entity and is eligible.

Only one item is remembered. With two unreachable items near each other, the bird alternates between them, giving up on each in turn. That is still a large improvement over being stuck on one forever, and each attempt is bounded. A set of remembered items would need its own expiry bookkeeping and is more than this case needs. If it turns out to matter, the same helper is the place to widen it.

Two worked examples. A seed behind glass with no path at all: today the bird re-paths at ticks 10, 20, 30 and onward without end. After the change, the start call fails once, tick 10 fails twice, tick 20 fails a third time, and on that tick the bird stops, forgets the seed as a target, and the goal ends. For the next 600 ticks m_8036_ will skip that seed and may choose other food instead. A seed reachable only by a partial path: today the same endless loop. After the change, approachTicks reaches 200 on the two-hundredth consecutive far tick and the bird gives up in the same way. A reachable seed is unaffected unless the bird needs 200 far ticks to get there. Once it is within range, the counters reset, and the five-tick eating pause runs exactly as before.

Comments need touching up. The file header should mention the give-up and skip behaviour. The javadoc on findNearestFood says it returns the live, edible item with the smallest m_20280_ value, which is no longer the whole rule. The comment in the far branch about eatDelayTicks stays true. Nothing outside the goal changes: the entity registers it with the same constructor, and the behaviour states it sets are the same ones as before.

A test should pin down four things. Three consecutive false results from navigation end the goal and stop the navigation. 200 far ticks with successful but never-arriving paths do the same. A scan within 600 game ticks skips the abandoned item but still returns another edible item nearby. After the deadline, or after the abandoned item is discarded, the item is eligible again. It should also check that reaching the item partway through the budget resets the counters, so a bird that wanders out of range and back is not penalised for its earlier approach.

@@ -5,7 +5,8 @@
  * if the item vanishes or stops being edible. While the m_20280_ value is above 2.25 the tick
  * re-paths every 10 ticks; within it the bird stops and counts five ticks before calling
  * consumeItemEntity. m_8041_ clears the target and drops FORAGING to IDLE unless the bird is
- * eating.
+ * eating. A target the bird cannot path to, or does not reach within MAX_APPROACH_TICKS of
+ * approach, is abandoned and skipped by later scans for UNREACHABLE_MEMORY_TICKS of game time.
  */
 package PelraNex.guaniao.content.bird.budgerigar;
 
@@ -21,11 +22,19 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 public class BudgerigarEatFoodGoal extends Goal {
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final long UNREACHABLE_MEMORY_TICKS = 600L;
+
     private final BudgerigarEntity budgerigar;
     private ItemEntity targetFood;
     private int eatDelayTicks;
     private int scanCooldown;
     private int repathTicks;
+    private int approachTicks;
+    private int failedPathAttempts;
+    private ItemEntity unreachableFood;
+    private long unreachableUntil;
 
     public BudgerigarEatFoodGoal(BudgerigarEntity budgerigar) {
         this.budgerigar = budgerigar;
@@ -61,8 +70,10 @@
         eatDelayTicks = 0;
         repathTicks = 10;
         budgerigar.setBehaviorState(BudgerigarBehaviorState.FORAGING);
-        if (targetFood != null) {
-            budgerigar.m_21573_().m_5624_(targetFood, 0.92D);
+        approachTicks = 0;
+        failedPathAttempts = 0;
+        if (targetFood != null && !budgerigar.m_21573_().m_5624_(targetFood, 0.92D)) {
+            failedPathAttempts++;
         }
     }
 
@@ -74,6 +85,8 @@
             targetFood = findNearestFood();
             eatDelayTicks = 0;
             repathTicks = 0;
+            approachTicks = 0;
+            failedPathAttempts = 0;
             if (targetFood == null) {
                 return;
             }
@@ -88,11 +101,22 @@
             budgerigar.setBehaviorState(BudgerigarBehaviorState.FORAGING);
             if (--repathTicks <= 0) {
                 repathTicks = 10;
-                budgerigar.m_21573_().m_5624_(targetFood, 0.92D);
+                if (!budgerigar.m_21573_().m_5624_(targetFood, 0.92D)) {
+                    failedPathAttempts++;
+                }
+            }
+            // Example: an item behind glass fails to path three times, or a partial path keeps the
+            // bird short of it for MAX_APPROACH_TICKS; either way the bird gives up on that item.
+            if (++approachTicks >= MAX_APPROACH_TICKS || failedPathAttempts >= MAX_FAILED_PATHS) {
+                rememberUnreachable(targetFood);
+                targetFood = null;
             }
             return;
         }
 
+        // Arriving proves the item can be reached, so the give-up counters start over.
+        approachTicks = 0;
+        failedPathAttempts = 0;
         budgerigar.m_21573_().m_26573_();
         budgerigar.setBehaviorState(BudgerigarBehaviorState.FORAGING);
         // Example: eatDelayTicks reads 1, 2, 3, 4, 5 over five close ticks, and the fifth consumes
@@ -107,6 +131,8 @@
     public void m_8041_() {
         targetFood = null;
         eatDelayTicks = 0;
+        approachTicks = 0;
+        failedPathAttempts = 0;
         if (!budgerigar.isEating() && budgerigar.getBehaviorState() == BudgerigarBehaviorState.FORAGING) {
             budgerigar.setBehaviorState(BudgerigarBehaviorState.IDLE);
         }
@@ -115,15 +141,36 @@
     /**
      * Returns null without scanning when the level is not a ServerLevel or when BirdScanBudget
      * denies this bird a scan. Otherwise it searches the box from m_20191_ with m_82377_(10, 3,
-     * 10) and returns the live, edible item with the smallest m_20280_ value, or null if there is
-     * none.
+     * 10) and returns the live, edible item with the smallest m_20280_ value, skipping an item the
+     * bird recently gave up on as unreachable, or null if there is none.
      */
     private ItemEntity findNearestFood() {
         if (!(budgerigar.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
         return BirdScanBudget.tryAcquire(serverLevel, budgerigar)
-                ? budgerigar.m_9236_().m_6443_(ItemEntity.class, budgerigar.m_20191_().m_82377_(10.0D, 3.0D, 10.0D), item -> item.m_6084_() && budgerigar.isEdibleFoodForThisBird(item.m_32055_())).stream().min(Comparator.comparingDouble(budgerigar::m_20280_)).orElse(null)
+                ? budgerigar.m_9236_().m_6443_(ItemEntity.class, budgerigar.m_20191_().m_82377_(10.0D, 3.0D, 10.0D), item -> item.m_6084_() && budgerigar.isEdibleFoodForThisBird(item.m_32055_()) && !isRememberedUnreachable(item)).stream().min(Comparator.comparingDouble(budgerigar::m_20280_)).orElse(null)
                 : null;
     }
+
+    private void rememberUnreachable(ItemEntity item) {
+        unreachableFood = item;
+        unreachableUntil = budgerigar.m_9236_().m_46467_() + UNREACHABLE_MEMORY_TICKS;
+        budgerigar.m_21573_().m_26573_();
+    }
+
+    /**
+     * Forgets the abandoned item once it is gone or its memory has expired, so neither a
+     * discarded entity nor a stale decision keeps food out of later scans.
+     */
+    private boolean isRememberedUnreachable(ItemEntity item) {
+        if (unreachableFood == null) {
+            return false;
+        }
+        if (!unreachableFood.m_6084_() || budgerigar.m_9236_().m_46467_() >= unreachableUntil) {
+            unreachableFood = null;
+            return false;
+        }
+        return item == unreachableFood;
+    }
 }
